The exercise host test plays only one session: a choice page, then a fill page, both answered correctly. A host that reported every answer as correct, or that only coped with pages in that order, would still pass. The suite should also cover a fill page followed by a choice page, a wrong choice, and words put into the wrong blanks, checking what is reported for each.

Waits that run out of time are also ignored, so a session that never ends can pass and other failures surface far from their cause. A timed-out wait should fail at once and say what it was waiting for.

The session test in this class plays a single script. It starts mct(31L, "apple") followed by fill(32L), taps "apple", puts "am" and "boy" into the blanks, submits, and reads the recorded AnswerModels. Every answer it gives is the right one, so the only value it ever expects for correct is true, once for the choice and once for the fill.

That leaves the correct flag almost untested. If the host reported correct = true whatever the user did, the present assertions would all hold, because listOf(true) and assertTrue(filled.correct) are exactly what such a host produces. The answers field is slightly better covered, but only with the expected words. A page that reported the right answer instead of the user's pick would also go unnoticed.

The second gap is the order of the pages. The choice page always comes first and the fill page always comes last, so the test never shows that a fill page hands over to a following page, or that a choice page can end a session. Both are ordinary session shapes, and the dispatcher should treat them the same way.

The third weakness is in idleUntil. Its loop stops either when the condition holds or when the 30_000 ms deadline passes, and the caller cannot tell which happened. The comment says that the next assertion reports the failure, but that is not always true. After the submit tap the test waits for host.finished and then only inspects the clickAndDrag answer. If finished stays false, the wait expires silently and the remaining assertions can still pass, so a session that never ends counts as a success.

Even where a timeout does lead to a failure, it is reported late and badly. Suppose the fill page never appears. Today the wait for "am" uses its 30 seconds, the wait for "boy" uses another 30, and the wait for the submit button uses a third 30. Only then does the lookup of R.id.submit_view return null, and the !! throws a NullPointerException. That is roughly 90 seconds of wall time for an exception that mentions neither the page nor the word.

I therefore want idleUntil to take a short description of the step and to throw an AssertionError when the deadline has passed and the condition is still false. In the same example, the wait for "am" fails after about 30 seconds with the message "Timed out waiting until am is in a blank". The condition is still evaluated before the deadline is looked at, so a condition that becomes true during the last round is accepted. The 100 ms step of the looper stays as it is.

An alternative is to keep idleUntil silent and have it return a Boolean that each caller asserts. I prefer the throwing form because a forgotten assertion is precisely the mistake that the wait on host.finished already makes. With a required description, a caller cannot leave out the check, and the failure message costs one string per call.

For the new sessions I could copy the two tapping loops into each test, but they carry subtle rules that should live in one place. The choice loop must not tap once the answer is in, because that tap could reach the next page. The fill loop has to wait for each word to show in the sentence before it goes on to the next one. I move the loops into pick and fillIn, and I move the host setup into playing, so each session test reads as a script of pages and answers.

pick keeps the present logic: it remembers presented.size, returns early when the list has grown, and otherwise clicks the option row that contains the word. fillIn keeps the word loop and the wait for an enabled submit button. After the submit tap it also waits until presented has grown. The first test does not strictly need that, since it waits for finished anyway, but a session that continues after the fill page does. Without it, pick could record the list size before the fill answers arrive and mistake them for its own.

The reversed session plays fill(33L) and then mct(34L, "desk"). Besides the order, this makes the right option something other than "apple", so a result that happens to favour that one word does not pass. I check that the AnswerModels arrive as fill first and choice second by looking at which of them has a clickAndDrag, and then I check the chosen text and both correct flags. The wait for finished shows that a session can also end on a choice page.

For the wrong choice I play mct(35L, "apple") and pick "chair". The expected model has answers equal to listOf("chair") and correct equal to false. A host that always claims success passes the present test, since it yields true for "apple", but fails this one, since it yields true for "chair" as well. For the fill page I put in "boy" first and "am" second. The blanks are filled in turn, so the reported texts should be "boy" and "am", again with correct false.

One thing still has to be checked against the exercise code, namely what a page does after a wrong answer. It probably presents the wrong answer to the dispatcher, as it does a right one, but the dispatcher may then offer the activity again. For that reason the two wrong-answer tests look at the first reported model and do not wait for finished. They pin down the report itself and leave any retry policy open. If a page held back wrong answers entirely, pick or fillIn would fail with a message naming the step, which is a clear enough signal.

None of the existing checks gets weaker. The first test still expects exactly one choice answer of "apple" and exactly one fill answer of "am" and "boy", and both are still required to be correct. It becomes stricter in one respect, because the wait on host.finished now fails the test if the session does not end. The back press test makes no use of idleUntil, so its body can stay as it is.

Two comments have to follow the code. The header describes a first and a second test, which is no longer accurate once there are several session tests, and the idleUntil comment promises that a timeout just returns. The rest of the work is an import for assertFalse. Everything else relies on calls that the test already makes, such as find, word and the Robolectric setup, so no new dependency is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's exercise host through a whole session under Robolectric. Host.play wires a
  * dispatcher whose selections become fragments in root_layout and whose presented answers are
- * recorded in Host.presented. The first test taps through a choice page and then a fill page. It
- * advances the main looper with idleUntil and locates widgets with the depth-first find, then
- * reads the recorded AnswerModels. The second test opens the download dialog and checks that a
+ * recorded in Host.presented. The session tests tap through choice and fill pages, in both orders
+ * and with right and wrong answers. They advance the main looper with idleUntil and locate
+ * widgets with the depth-first find, then read the recorded AnswerModels. The last test opens the
+ * download dialog and checks that a
  * single back press cancels once and finishes the host. Each test installs the Robolectric
  * application into AppContext, and tearDown puts back the one captured when the test class was
  * built.
@@ -41,6 +42,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,6 +124,19 @@
     fun tearDown() = AppContext.setApp(appBefore)
 
     /**
+     * Installs the Robolectric application and starts a session of these activities, in this
+     * order, on a new host.
+     */
+    private fun playing(vararg activities: ActivityData): Host {
+        AppContext.setApp(RuntimeEnvironment.getApplication())
+        // setup() takes the host through create, start and resume, so its agentManager and
+        // fragment manager are ready for play.
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.play(activities.toList())
+        return host
+    }
+
+    /**
      * The type is set on both the Activity and its CompActivity. The data is built with an empty
      * map as the second argument, and its activityId is set to the numeric id as a string.
      */
@@ -158,11 +173,12 @@
     /**
      * Checks the condition and then advances the main looper by 100 ms, for at most 30 seconds of
      * wall time. The condition may itself tap views, so a tap is retried each round. On timeout it
-     * just returns, and the next assertion reports the failure.
-     */
-    private fun idleUntil(what: () -> Boolean) {
+     * fails the test, and the message names the step that was waited for.
+     */
+    private fun idleUntil(step: String, what: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!what() && System.currentTimeMillis() < deadline) {
+        while (!what()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting until $step")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
@@ -182,40 +198,33 @@
      */
     private fun View.word(text: String) = find(TextView::class.java) { it.text.toString() == text }
 
-    @Test
-    fun choiceAndFillPagesReportTheirAnswersToTheHostOneAfterAnother() {
-        AppContext.setApp(RuntimeEnvironment.getApplication())
-        // setup() takes the host through create, start and resume, so its agentManager and
-        // fragment manager are ready for play.
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // Activity 31 is a choice page and activity 32 is a fill page, played in that order.
-        host.play(listOf(mct(31L, "apple"), fill(32L)))
+    /**
+     * Answers the choice page with this option and returns once the answer is presented. A tap
+     * counts once the page's answer step has opened the options.
+     */
+    private fun pick(host: Host, option: String) {
+        val before = host.presented.size
+        idleUntil("$option is presented as the choice") {
+            // Stops as soon as the answer is in, so a tap made on a later round can't reach the
+            // next page.
+            if (host.presented.size > before) return@idleUntil true
+            // Taps the option row that contains the word. Before the options container is shown,
+            // the round does nothing.
+            host.window.decorView.find(MctOptionsContainer::class.java)?.let { options ->
+                (0 until options.childCount).map(options::getChildAt).first { it.word(option) != null }.performClick()
+            }
+            host.presented.size > before
+        }
+    }
+
+    /**
+     * Puts the words into the blanks of the fill page in turn, submits them and returns once the
+     * answer is presented.
+     */
+    private fun fillIn(host: Host, vararg words: String) {
         val window = host.window.decorView
-
-        // The choice page: a tap counts once the page's answer step has opened the options; no tap
-        // once the answer is presented (it would land on the next page).
-        for (pick in listOf("apple")) {
-            val before = host.presented.size
-            idleUntil {
-                // Stops as soon as the answer is in, so a tap made on a later round can't reach
-                // the fill page.
-                if (host.presented.size > before) return@idleUntil true
-                // Taps the option row that contains the word. Before the options container is
-                // shown, the round does nothing.
-                window.find(MctOptionsContainer::class.java)?.let { options ->
-                    (0 until options.childCount).map(options::getChildAt).first { it.word(pick) != null }.performClick()
-                }
-                host.presented.size > before
-            }
-        }
-        // The choice page contributes exactly one AnswerModel, with its multiChoiceText set.
-        val choices = host.presented.filterIsInstance<AnswerModel>().map { it.multiChoiceText }
-        assertEquals(listOf(listOf("apple")), choices.map { it.answers })
-        assertEquals(listOf(true), choices.map { it.correct })
-
-        // The fill page: the options go into the blanks in turn, and the submit ends the session.
-        for (word in listOf("am", "boy")) {
-            idleUntil {
+        for (word in words) {
+            idleUntil("$word is in a blank") {
                 // Taps the word among the options, then waits until the same word shows in the
                 // sentence layout.
                 window.find(FillOptionLayout::class.java)?.word(word)?.performClick()
@@ -223,14 +232,65 @@
             }
         }
         // Waits for the submit button to become enabled before tapping it.
-        idleUntil { window.find(View::class.java) { it.id == R.id.submit_view && it.isEnabled } != null }
+        idleUntil("the submit button is enabled") { window.find(View::class.java) { it.id == R.id.submit_view && it.isEnabled } != null }
+        val before = host.presented.size
         window.find(View::class.java) { it.id == R.id.submit_view }!!.performClick()
+        idleUntil("the filled words are presented") { host.presented.size > before }
+    }
+
+    @Test
+    fun choiceAndFillPagesReportTheirAnswersToTheHostOneAfterAnother() {
+        // Activity 31 is a choice page and activity 32 is a fill page, played in that order.
+        val host = playing(mct(31L, "apple"), fill(32L))
+        pick(host, "apple")
+        // The choice page contributes exactly one AnswerModel, with its multiChoiceText set.
+        val choices = host.presented.filterIsInstance<AnswerModel>().map { it.multiChoiceText }
+        assertEquals(listOf(listOf("apple")), choices.map { it.answers })
+        assertEquals(listOf(true), choices.map { it.correct })
+
+        // The fill page: the options go into the blanks in turn, and the submit ends the session.
+        fillIn(host, "am", "boy")
         // finished becomes true when the dispatcher has no activity left after the fill page.
-        idleUntil { host.finished }
+        idleUntil("the session is finished") { host.finished }
         // Exactly one presented AnswerModel carries a clickAndDrag answer.
         val filled = host.presented.filterIsInstance<AnswerModel>().mapNotNull { it.clickAndDrag }.single()
         assertEquals(listOf("am", "boy"), filled.answers.map { it.text })
         assertTrue(filled.correct)
+    }
+
+    @Test
+    fun aFillPageHandsOverToAChoicePageThatEndsTheSession() {
+        val host = playing(fill(33L), mct(34L, "desk"))
+        fillIn(host, "am", "boy")
+        pick(host, "desk")
+        idleUntil("the session is finished") { host.finished }
+        val answers = host.presented.filterIsInstance<AnswerModel>()
+        // The fill page's answer comes first, the choice page's second.
+        assertEquals(listOf(true, false), answers.map { it.clickAndDrag != null })
+        assertTrue(answers.mapNotNull { it.clickAndDrag }.single().correct)
+        val choice = answers.last().multiChoiceText
+        assertEquals(listOf("desk"), choice.answers)
+        assertTrue(choice.correct)
+    }
+
+    @Test
+    fun aWrongChoiceIsReportedAsPickedAndNotCorrect() {
+        val host = playing(mct(35L, "apple"))
+        pick(host, "chair")
+        // Only the first report counts here, whether or not the page is offered again.
+        val choice = host.presented.filterIsInstance<AnswerModel>().first().multiChoiceText
+        assertEquals(listOf("chair"), choice.answers)
+        assertFalse(choice.correct)
+    }
+
+    @Test
+    fun wordsInTheWrongBlanksAreReportedAsFilledAndNotCorrect() {
+        val host = playing(fill(36L))
+        // The blanks fill in turn, so each word lands in the other one's blank.
+        fillIn(host, "boy", "am")
+        val filled = host.presented.filterIsInstance<AnswerModel>().mapNotNull { it.clickAndDrag }.first()
+        assertEquals(listOf("boy", "am"), filled.answers.map { it.text })
+        assertFalse(filled.correct)
     }
 
     @Test
